When the group video tests fail, they give no clue why. A wrong count of call-state payloads shows only two lists. If no window holds the invite button, the second test fails later on the started intent. Failures should say what was received or searched.

The first test ends by comparing `List.of(notice)` with `stateChanges` using a bare `assertEquals`. When the IM start on the link screen delivers the notice twice, the failure prints two lists of long JSON strings. The reader then has to count the entries to see that this is a duplicate and not a changed payload. The sentence above the assertion says a duplicate is the thing this test exists to catch. So the failure message should report how many MSG_TRTC_LIVE_STATE_CHANGE payloads arrived. If the notice arrives twice, the message reads "MSG_TRTC_LIVE_STATE_CHANGE payloads received: 2". If nothing arrives, it reads "... received: 0". A missing delivery and a double one can then be told apart at a glance. The expected value and the comparison stay exactly as they are.

The second test loops over every window in `ShadowWindowManagerImpl.getViews()` and clicks `tv_group_video_invite` if a window has it. If no window has that button, the loop ends quietly. The test then fails on `Backend.nextStarted()` or on `picker.getComponent()`, which probably shows up as a null pointer with no sign that the button was never found. I will collect the class name of each window searched, note whether the button was found, and assert that right after the loop with a message that lists those names. A test where the service added no window at all then fails with "no tv_group_video_invite in windows []". That separates "the service drew no window" from "the window lacks the button".

After the click, a null `picker` gets its own `assertNotNull` message. If `nextStarted` throws rather than returns null, this check just never runs, so it is harmless either way. That still has to be checked.

I chose assertion messages over log output because JUnit reports these at the failure point. Printing to stdout would be lost among Robolectric's output. None of this loosens a check. The new `assertTrue` only adds a requirement the old test needed anyway, since a picker could not open without the click. The new asserts need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The window loop keeps removing each window exactly as before.

@@ -10,6 +10,8 @@
 package cn.elbefen.sysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -119,8 +121,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one entry equal to the sent JSON: a second IM start must not deliver the notice
-        // twice.
-        assertEquals(List.of(notice), stateChanges);
+        // twice. The failure message gives the count, so a duplicate is told apart from a missing
+        // or changed payload.
+        assertEquals("MSG_TRTC_LIVE_STATE_CHANGE payloads received: " + stateChanges.size(),
+                List.of(notice), stateChanges);
     }
 
     @Test
@@ -131,16 +135,23 @@
         Robolectric.buildService(TRTCGruopVideoService.class, start).create().startCommand(0, 1);
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // Every window added through the window manager is searched for the invite button and
-        // removed afterwards.
+        // removed afterwards. The class names of the windows searched are kept for the failure
+        // message.
+        List<String> searched = new ArrayList<>();
+        boolean inviteFound = false;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            searched.add(window.getClass().getName());
             View invite = window.findViewById(cn.elbefen.framework.R.id.tv_group_video_invite);
             if (invite != null) {
+                inviteFound = true;
                 invite.performClick();
             }
             windows.removeViewImmediate(window);
         }
+        assertTrue("no tv_group_video_invite in windows " + searched, inviteFound);
 
         Intent picker = Backend.nextStarted();
+        assertNotNull("invite tap started no activity", picker);
         assertEquals(MemberIhcSelectActivity.class.getName(), picker.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing extra fails unless the invite type is itself 0.
         assertEquals(IhcMemberEnum.MEMBER_GROUP_INVATE.getMemberType(), picker.getIntExtra(MemberIhcSelectActivity.MEMBER_TYPE, 0));
